The song list only supports acting on one track at a time: every row shows the same "more" image, and the list has no way to let the user pick several songs for a batch action such as deleting them or adding them to a playlist. The list adapter should support a selection mode. In it, the user marks and unmarks rows, marked rows look distinct from the playing-track highlight, and the fragment can ask which rows are marked. Outside that mode the list must look and behave exactly as it does now.

Today the adapter binds two parallel lists, `titles` and `arts`, to rows. It caches the row views in a `Holder` and gives each row one of two backgrounds. A row whose title and artist both equal `PlayService.playingMusic` gets the saved "mainColor", and every other row gets white. The only interactive element is `holder.morev`, which receives the single shared `onclickListener` on every bind. Nothing in the adapter keeps per-row state beyond what the two lists hold, so there is nowhere to record that a user has picked a row.

Picking several songs at once is a natural need in a music list, and it belongs in the adapter rather than in each fragment. The fragments that build this adapter (the music list, the search results and the music info fragment) each own their own lists. If selection lived in each of them, each would need its own way to repaint rows. The painting happens in `getView`, so the adapter is where the picked state has to be consulted.

I plan to keep a `selectMode` flag and a set of picked positions. Positions rather than titles are the right key: titles can repeat across artists, and the existing highlight already needs both fields to identify a track. `getItem` also returns the position, and callers probably index their own lists with it. Returning sorted positions from `getSelectedPositions` fits that habit. A fragment can map them back through its own `nameList` or `tempList` the same way it already does for clicks.

The other option the code invites is to store the picked flag next to the views in `Holder`. That would be wrong, because holders are recycled. The holder created for position 0 may later display position 12, and the flag would travel with the view instead of the data. The white `else` branch and its comment already exist because of exactly this recycling problem. So the state lives in the adapter, keyed by position, and `getView` reads it on every bind.

`getView` has to repaint in three ways now. A picked row in selection mode gets a translucent tint of "mainColor", built with `Color.argb(0x66, …)` from the red, green and blue parts of the saved int. It stays in the theme but is visibly different from the solid playing highlight. Next, the existing playing-track check follows as an `else if`. Then white is the fallback. Picking takes precedence over the playing highlight, because while choosing rows the user needs to see what they have chosen. I keep the white branch and update its comment: a recycled row may now carry a stale tint as well as a stale highlight.

The `morev` image is a per-row action, so in selection mode it is hidden with `View.GONE` and shown again with `View.VISIBLE` otherwise. The visibility has to be set on every bind, in both directions, for the same recycling reason. If I only hid it, a row inflated during selection mode would keep its image hidden after the mode ends. The listener is still reassigned on every bind as before, so the shared listener stays attached when the image comes back.

For the public surface I need `setSelectMode` and `isSelectMode`, `toggleSelection`, `isSelected`, `selectAll`, `clearSelection` and `getSelectedPositions`. Leaving the mode clears all picks, so re-entering starts empty. `toggleSelection` does nothing and returns false outside the mode or for a position outside `titles`, so a stray tap from a fragment cannot plant an impossible index. `selectAll` likewise does nothing outside the mode. Each mutator calls `notifyDataSetChanged`, which `BaseAdapter` provides, so callers do not have to remember to redraw.

`toggleSelection` leans on `Set.remove(Object)`. With an `int` argument it autoboxes, and since `Set` has no index-based remove there is no overload trap of the kind `List.remove(int)` would set. If the remove returns false the position was not picked, so it is added. The method returns `contains(position)` so the caller learns the new state.

One edge case is the list changing under the picks. `setTitles` and `setArtists` replace the lists, and the music list fragment calls both when it reloads, so both clear the picked set. A position from the old list says nothing about the new one. A fragment might instead mutate its list in place and shrink it without calling either setter. To cover that, `getSelectedPositions` skips any position no longer below `titles.size()`. `isSelected` also requires `selectMode`, so a picked set that somehow survives cannot tint rows outside the mode.

Here is an example. A list has three songs, and the song at position 2 is playing. Today, `getView(2, null, null)` paints position 2 with "mainColor" and positions 0 and 1 white, with `morev` visible everywhere. With the new lines and selection mode off, the results are identical: `isSelected` is false, `morev` is `VISIBLE`, and the `else if` paints position 2 the same solid colour. Now turn the mode on and toggle positions 0 and 2. Position 0 gets the tint, position 2 also gets the tint instead of the solid colour, position 1 stays white, and all three hide `morev`. `getSelectedPositions` returns [0, 2]. If the fragment then calls `setTitles` with a new list, the picks are gone and the result is [].

Existing callers are unaffected. The constructor signature, `getTitles`, `setTitles`, `setArtists`, `setOnclickListener`, `getCount`, `getItem` and `getItemId` keep their behaviour apart from the setters now also clearing picks, which only matters to code that uses the new mode. The playback test builds a row with `getView(2, null, null)` and expects the "mainColor" background. The mode is off by default, so that path still reaches the unchanged playing check. The new imports are only `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List`.

Tests should pin several things down. Outside selection mode the backgrounds and `morev` visibility match today's. A picked row's background equals the saved "mainColor" with alpha 0x66, and a picked playing row shows that tint rather than the solid colour. Toggling twice unpicks the row. `toggleSelection` returns false and changes nothing when the mode is off or the position is negative or equal to the count. `setSelectMode(false)` and `setTitles` both empty `getSelectedPositions`. Finally, a view recycled from a picked row and rebound to an unpicked, non-playing position comes back white with its image visible.

@@ -4,7 +4,8 @@
  * rows skip the lookups. The row whose title and artist both match the track currently held by
  * PlayService is painted with the "mainColor" value from SaveHelper, and every other row is
  * painted white. The single listener given through setOnclickListener is attached to the image in
- * every row.
+ * every row. In selection mode the image is hidden, rows can be picked by position, and picked
+ * rows are tinted with a translucent "mainColor" so they stand apart from the playing row.
  */
 package com.dortero.view;
 
@@ -21,7 +22,11 @@
 import com.dortero.music.R;
 import com.dortero.service.PlayService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 音乐列表的适配器
@@ -39,6 +44,13 @@
 
 	private View.OnClickListener onclickListener;
 	private SaveHelper saveHelper;
+
+	/**
+	 * Whether rows are being picked for a batch action. Picks are kept by position, not in the
+	 * Holder, because holders travel with recycled views rather than with the data.
+	 */
+	private boolean selectMode = false;
+	private Set<Integer> selectedPositions = new HashSet<Integer>();
 
 	float x1 = 0;
 	float x2 = 0;
@@ -60,14 +72,84 @@
 
 	public void setTitles(List<String> data) {
 		titles = data;
+		// Picked positions refer to the old list, so they are dropped.
+		selectedPositions.clear();
 	}
 
 	public void setArtists(List<String> arts) {
 		this.arts = arts;
+		selectedPositions.clear();
 	}
 
 	public void setOnclickListener(View.OnClickListener listener) {
 		this.onclickListener = listener;
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	/**
+	 * Turns selection mode on or off. Leaving the mode drops every pick.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		this.selectMode = selectMode;
+		if (!selectMode) {
+			selectedPositions.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the pick state of a row. Does nothing outside selection mode or for a position
+	 * outside the list.
+	 *
+	 * @return whether the row is picked afterwards
+	 */
+	public boolean toggleSelection(int position) {
+		if (!selectMode || position < 0 || position >= titles.size()) {
+			return false;
+		}
+		if (!selectedPositions.remove(position)) {
+			selectedPositions.add(position);
+		}
+		notifyDataSetChanged();
+		return selectedPositions.contains(position);
+	}
+
+	public boolean isSelected(int position) {
+		return selectMode && selectedPositions.contains(position);
+	}
+
+	public void selectAll() {
+		if (!selectMode) {
+			return;
+		}
+		selectedPositions.clear();
+		for (int i = 0; i < titles.size(); i++) {
+			selectedPositions.add(i);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selectedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the picked positions in ascending order, skipping any that no longer fall inside
+	 * the list.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> result = new ArrayList<Integer>();
+		for (Integer position : selectedPositions) {
+			if (position < titles.size()) {
+				result.add(position);
+			}
+		}
+		Collections.sort(result);
+		return result;
 	}
 
 	public int getCount() {
@@ -107,9 +189,17 @@
 		holder.artist.setText(arts.get(position));
 		// Reassigned on every bind so a recycled row always carries the current listener.
 		holder.morev.setOnClickListener(onclickListener);
-		// Title and artist must both match. The white branch matters because a recycled row that
-		// was highlighted would otherwise keep its color.
-		if (titles.get(position).equals(PlayService.playingMusic.getTitle())&&arts.get(position).equals(PlayService.playingMusic.getArtist())) {
+		// The image acts on a single row, so it is hidden while rows are being picked. Both
+		// directions are set because the view may be recycled across a mode change.
+		holder.morev.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+		// A picked row wins over the playing highlight. For the playing row, title and artist
+		// must both match. The white branch matters because a recycled row that was highlighted
+		// or picked would otherwise keep its color.
+		if (isSelected(position)) {
+			int main = saveHelper.getInt("mainColor");
+			convertView.setBackgroundColor(Color.argb(0x66, Color.red(main),
+					Color.green(main), Color.blue(main)));
+		} else if (titles.get(position).equals(PlayService.playingMusic.getTitle())&&arts.get(position).equals(PlayService.playingMusic.getArtist())) {
 			int color = saveHelper.getInt("mainColor");
 			convertView.setBackgroundColor(color);
 		} else {
